The account menu header (name, email, points total and avatar) stays on the layout's placeholder values until the profile request returns. On a slow connection it looks empty for a while. When the request fails it stays empty, even though an earlier successful visit already saved the profile under "user_data".

The header should show the last saved profile as soon as the screen opens. A successful response should then replace it with fresh values. A failed request should leave the saved values in place and still show the same internet error as today.

Today `onCreateView` finds the four header views and calls `getProfile`, and that is the only way they get filled. The success callback is the one place that writes them. It first stores `response.getString("data")` in Hawk under "user_data", then reads it back through `GsonTransformer` into a `User`. It then sets the name, the email and the points label, and loads the avatar. Until that callback runs, the header shows whatever the layout holds. If the request fails, both `onFailure` overloads only log and call `SettingsUtils.showInternetError`, so the header never changes. The screen already keeps a copy of the profile, but only ever writes it.

Users reach this screen often. `MainActivity` opens it, and the back arrows of the wallet, wish list, points, settings, about, contact and help screens all build a fresh `AccountMenuFragment`. Each of those runs a new request, and each one blanks the header until the response lands. Showing the saved copy first is cheap and fits what the screen is for.

I want one method that writes a `User` into the header views, and two callers for it. The success callback moves its setText and Glide lines into `showUser` unchanged, including the points text built as the total, a space and `R.string.point`. It also keeps the non-null, non-empty check on the image URL. A second method, `showSavedProfile`, reads "user_data" from Hawk and returns early when nothing is stored. Otherwise it parses the value with the same `GsonTransformer` call and hands it to `showUser`. `onCreateView` calls it right before `getProfile`. By then the views are bound and the activity is attached, so `getResources` and `Glide.with(requireActivity())` are safe there.

I considered reading the cache inside `getProfile` or in its failure callbacks, since that is where a missing profile is most visible. But then the header would still be blank while the request is running, which is the common case. Showing the saved copy up front covers both the waiting and the failure.

A saved value that cannot be parsed, or that parses to null, must not disturb anything. In `showSavedProfile` I catch the exception, log it with `MyLog.debug` under the same "profile" tag, and leave the layout as it is. Showing the internet error there would be wrong, because no network call happened. The request still runs afterwards and reports its own errors. The success path keeps its current behaviour. `showUser` is called inside the existing try, so a bad fresh response still lands in the catch and shows the internet error. I put no null guard in `showUser` itself, because that would quietly change the success path.

One visible difference to note: if the saved profile had an avatar and the fresh one has an empty image URL, the old avatar stays. This is because `showUser` only loads an image when a URL exists. I accept that, since the fresh response still updates the name, email and points. A related concern is a stale profile from a previous account. I expect logout clears "user_data", because `MainActivity` only opens this screen through `checkUserLogin`, but that still has to be checked. Nothing is written in any new format. The stored value stays exactly what the server returned, so saved data and the server contract are untouched.

Consider a saved profile with a total of 120 points and a non-empty image URL, followed by a request that fails. Today the header shows the layout's placeholders and an internet error appears. With the new lines, the name and email appear at once, the points label reads 120 followed by the point text, the avatar loads, and the same internet error still appears on failure. On a first run with nothing saved, `Hawk.get` returns null, `showSavedProfile` returns, and everything behaves as now.

The file header comment and the field comment both say the views are filled only by the success callback, so both need to mention the saved copy. A test should store a "user_data" JSON in Hawk and make the profile endpoint fail. It should then await `AccountMenuFragment` and check that `tv_username` and `tv_points_total` show the stored values. A second case with an unreadable stored value should check that the screen opens without showing an error.

@@ -4,8 +4,9 @@
  * wires each menu row to open a screen in R.id.content_frame. The orders, wishlist, points, wallet
  * and contact rows replace the content with a new fragment on the back stack, while the about and
  * usage-policy rows share AboutAppFragment, told apart by a "data_type" argument. Before being
- * shown, the profile data is cached in Hawk under "user_data". The back arrow and the hardware
- * back key both lead to HomeFragment.
+ * shown, the profile data is cached in Hawk under "user_data", and that saved copy fills the header
+ * as soon as the view is built, so it is not blank while the request runs or when it fails. The back
+ * arrow and the hardware back key both lead to HomeFragment.
  */
 package com.lormetia.souqiakum.fragments.home;
 
@@ -50,8 +51,8 @@
 public class AccountMenuFragment extends Fragment {
 
     /**
-     * Header views filled by getProfile's success callback; they are assigned in onCreateView
-     * before the request starts, so they are set when a response arrives.
+     * Header views filled by showUser, first from the profile saved in Hawk and then from
+     * getProfile's success callback; they are assigned in onCreateView before either runs.
      */
     private TextView tv_username, tv_mobile, tv_points_total;
     private ImageView imv_user;
@@ -71,6 +72,9 @@
         tv_username = view.findViewById(R.id.tv_username);
         tv_mobile = view.findViewById(R.id.tv_mobile);
         tv_points_total = view.findViewById(R.id.tv_points_total);
+        // Show the last saved profile right away; the request below replaces it when it succeeds
+        // and leaves it in place when it fails.
+        showSavedProfile();
         // The request is asynchronous, so its callbacks run after this method returns; the views
         // above were found first so the callback can write to them.
         getProfile();
@@ -169,6 +173,40 @@
     }
 
     /**
+     * Fills the header from the profile JSON saved in Hawk under "user_data" by an earlier
+     * getProfile call. Nothing happens when no profile has been saved yet, and a saved value that
+     * cannot be read is skipped quietly, since the request still runs and reports its own errors.
+     */
+    private void showSavedProfile() {
+        Object saved = Hawk.get("user_data");
+        if (saved == null) return;
+        try {
+            User user = GsonTransformer.transform(saved.toString(), User.class);
+            if (user != null) {
+                showUser(user);
+            }
+        } catch (Exception e) {
+            MyLog.debug("profile", "saved profile unreadable");
+        }
+    }
+
+    /**
+     * Writes the user's name, email, points total and avatar into the header views.
+     */
+    private void showUser(User user) {
+        tv_username.setText(user.getName());
+        tv_mobile.setText(user.getEmail());
+        // The points label is the total, a space, then the R.string.point text;
+        // e.g. a total of 120 shows as 120 followed by that text.
+        tv_points_total.setText(user.getTotalPoints() + " " + getResources().getString(R.string.point));
+        // The avatar loads only for a non-null, non-empty URL; otherwise the
+        // current image stays. Glide shows img_avatar while loading.
+        if (user.getImage() != null && !user.getImage().equals("")) {
+            Glide.with(requireActivity()).load(user.getImage()).placeholder(R.drawable.img_avatar).into(imv_user);
+        }
+    }
+
+    /**
      * Fetches the signed-in user's profile with the authorization header set by
      * AppRepeatedRequest; every callback checks isAdded before touching views or the context.
      */
@@ -198,17 +236,7 @@
                     if (status) {
                         // The fresh data is stored first, then the labels are filled from it.
                         Hawk.put("user_data", response.getString("data"));
-                        User user = GsonTransformer.transform(Hawk.get("user_data").toString(), User.class);
-                        tv_username.setText(user.getName());
-                        tv_mobile.setText(user.getEmail());
-                        // The points label is the total, a space, then the R.string.point text;
-                        // e.g. a total of 120 shows as 120 followed by that text.
-                        tv_points_total.setText(user.getTotalPoints() + " " + getResources().getString(R.string.point));
-                        // The avatar loads only for a non-null, non-empty URL; otherwise the
-                        // layout's own image stays. Glide shows img_avatar while loading.
-                        if (user.getImage() != null && !user.getImage().equals("")) {
-                            Glide.with(requireActivity()).load(user.getImage()).placeholder(R.drawable.img_avatar).into(imv_user);
-                        }
+                        showUser(GsonTransformer.transform(Hawk.get("user_data").toString(), User.class));
                     } else {
 
                         // A false status shows the server's message in an error dialog and leaves
